The installer tests let some wrong behaviour through. The first test says the install makes a single session but only reads the first one. Replies that need no confirmation window, such as success, a missing window or an abort, are never checked for starting an activity anyway.

Today the success test reads `getAllSessions().get(0)` and checks its package name. Its comment says the session must be the single one, but nothing checks that. If `Actualizar.instalar` opened two sessions, or left an extra one behind, the test would still pass as long as the first one named `com.milero.app`. In `estadosDelInstalador`, only the reply that carries `EXTRA_INTENT` is checked against `getNextStartedActivity()`. A pending-user-action reply without the extra is checked only for its state text, `error:sin ventana de confirmación`. The same holds for the aborted reply, checked only for `cancelada`, and for the success reply in the first test. An implementation that started some fallback activity for these replies would go unnoticed.

The fix is to sharpen assertions, not to restructure. I keep the `PackageInstaller` from the package manager in a local, assert that `getAllSessions().size()` is 1, and read the session from it. After the success, missing-window and aborted replies, I assert that `shadowOf(app).getNextStartedActivity()` is null. That method pops the queue, so the confirm case must pop its own intent first, which it already does, before the later null checks mean anything. I could instead put one null check at the end of `estadosDelInstalador`. That would not say which reply started something, so I check right after each of those replies.

The comment that describes the missing-extra case also has to say that nothing is started. In the success test the null check goes right after the `hecho` state and before `ActividadTest.lanzar()`, so the later activity launch does not interfere.

Take two examples. Suppose the installer answers `STATUS_PENDING_USER_ACTION` with no extra and the code started, say, a settings screen. Today the test passes, because only the text is read. With the new check, `getNextStartedActivity()` returns that intent and the null assertion fails. Suppose instead `instalar` created two sessions. Today `get(0)` passes. With the new check, the size 2 fails against the expected 1.

@@ -86,13 +86,16 @@
         // Right after instalar the state is instalando. The single session must name this package,
         // and the bytes the stub recorded must equal APK.
         assertEquals("instalando", Actualizar.tomarEstado());
-        PackageInstaller.SessionInfo sesion =
-                app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        PackageInstaller instalador = app.getPackageManager().getPackageInstaller();
+        assertEquals(1, instalador.getAllSessions().size());
+        PackageInstaller.SessionInfo sesion = instalador.getAllSessions().get(0);
         assertEquals("com.milero.app", sesion.getAppPackageName());
         assertArrayEquals(APK, SombraSesionInstalador.escrito());
 
         contestar(estado(PackageInstaller.STATUS_SUCCESS));
         assertEquals("hecho", Actualizar.tomarEstado());
+        // A successful install needs no confirmation window, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A state is consumed when it is read, so a second read with nothing new returns null.
         assertNull(Actualizar.tomarEstado());
 
@@ -123,18 +126,21 @@
         Intent confirmar = new Intent("com.android.packageinstaller.CONFIRMAR");
         // A pending-user-action reply that carries EXTRA_INTENT must start that intent as an
         // activity and report confirmar. The same reply without the extra reports the error text
-        // below.
+        // below and starts nothing.
         contestar(estado(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirmar));
         assertEquals("confirmar", Actualizar.tomarEstado());
         assertEquals(confirmar.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         contestar(estado(PackageInstaller.STATUS_PENDING_USER_ACTION));
         assertEquals("error:sin ventana de confirmación", Actualizar.tomarEstado());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         contestar(estado(PackageInstaller.STATUS_FAILURE_ABORTED));
-        // An aborted install maps to cancelada.
+        // An aborted install maps to cancelada and opens no window.
         assertEquals("cancelada", Actualizar.tomarEstado());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Other failures report error: followed by the installer's message when one is given, or
         // by the numeric status code when not.
